Tapping a remote should open the company picker for the remote that was actually tapped. Today the type is taken from the built-in seed arrays by position, and the image name is read from the list again once the ad finishes. A saved list with more entries than the seed arrays, such as one holding tv, stb and ac, fails for any tap past the first row. A list reloaded while the ad is on screen can also hand over the wrong entry. The picker should get the tapped remote's type and image name, captured at the moment of the tap.

When a row is tapped, the click listener in loadRemotes sets selectedId to types[AppUtils.selectedPosition]. Then it shows an interstitial or falls back to a Unity video. Every path ends in openCompanyActivity(selectedId, remotes.get(AppUtils.selectedPosition).getImageName()). There are four such calls: interstitial dismissed, Unity finished, Unity error, and Unity not ready. So the type comes from a one-element seed array. The image name is looked up by position in whatever remotes holds when the ad ends, not when the user tapped.

Both lookups ignore the RemoteModel that the adapter already passes to onRemoteClick. The stored list is not limited to the seed arrays. The else branch of loadRemotes handles tv, stb, camera, av, project, dvd, fan and wifidevice, so saved lists with several entries are expected.

Take a saved list of [tv, stb, ac] where the user taps ac at position 2. Today types[2] throws ArrayIndexOutOfBoundsException because types has length 1. With the seed list and a tap at position 0, today's code gives "ac" and the image name "ac", and that has to stay as it is.

There is a second issue with the image name. remotes is replaced with a new list on every loadRemotes call, and loadRemotes runs on every onResume in which both environment checks pass. A full-screen ad pauses and resumes this activity, so by the time onAdDismissedFullScreenContent or onUnityAdsFinish runs, remotes is probably a freshly loaded list. AppUtils.selectedPosition is static and could also have been changed in the meantime. Reading both after the ad is fragile.

I will capture the selection at tap time instead. A small private method takes the tapped RemoteModel and stores its type in selectedId and its image name in a new field next to selectedId. All four openCompanyActivity calls then use those two fields.

I considered two other routes. Making types a copy of the stored list's types would be a bigger change. Passing the model through each ad callback would mean threading it into the Unity listener, which is registered globally through UnityAds.setListener. Fields that are already read asynchronously, as selectedId is today, fit the existing pattern.

The model's type could be null, since loadRemotes already guards against that. In that case I fall back to the old positional lookup, but only when AppUtils.selectedPosition is a valid index into types. For a null image name, I fall back to remotes at that position, read at tap time and only when the index is in range. If no valid value exists, the extra carries null instead of the app crashing. openCompanyActivity itself stays unchanged, keeping its extras "id" and "imagename", so SelectCompanyActivity gets the same keys.

Some comments become false and need fixing. The file header says openCompanyActivity reads remotes and AppUtils.selectedPosition after the ad. The comment on the parallel arrays says types is indexed on tap. The onRemoteClick comment describes the positional lookup. The field comment for selectedId should mention its companion field.

Nothing other classes touch changes. instance, onRequestPermissionsResult, the public constructor and the MainActivity launches through intents all stay as they are. The environment checks in onCreate and onResume stay as they are too.

A test should tap position 2 in a three-entry saved list and check that the launched intent carries "id" = "ac" and the ac model's image name, with no exception. A second check is that the seed list at position 0 still yields "ac"/"ac". A third is that a reload of remotes between tap and ad finish does not change the extras.

@@ -4,8 +4,8 @@
  * or seeded from the three parallel arrays when the store is empty. Each reload recomputes
  * availability from zip files in the external Remotes folder, which is also the directory the
  * Downloader is set to in onCreate. A tap stores selectedId and tries an interstitial, then a
- * Unity video. Every ad outcome ends in openCompanyActivity, which reads remotes and
- * AppUtils.selectedPosition after the ad finishes.
+ * Unity video. Every ad outcome ends in openCompanyActivity with the type and image name that were
+ * taken from the tapped remote at the moment of the tap.
  */
 package com.ac.remote.control.universal.forallac.acremote.activity;
 
@@ -61,8 +61,8 @@
     public static MainActivity instance;
     /**
      * titles, types and imageNames are parallel arrays: index i of each describes one seed remote,
-     * so they must keep equal lengths. types is also indexed by AppUtils.selectedPosition when a
-     * remote is tapped.
+     * so they must keep equal lengths. types is only indexed by AppUtils.selectedPosition on a tap
+     * when the tapped remote has no type of its own.
      */
     String[] titles = {"AC Remote Control"};
     String[] types = {"ac"};
@@ -79,6 +79,11 @@
      * with it.
      */
     String selectedId = "";
+    /**
+     * Image name of the tapped remote, captured together with selectedId so the ad callbacks do
+     * not depend on the list that is current when the ad finishes.
+     */
+    String selectedImageName = "";
     Boolean isTV = true;
     DatabaseHelper database;
     DownloadConfig.Builder downloadConfig;
@@ -205,9 +210,9 @@
         remoteAdapter = new RemoteListAdapter(this, remotes, new RemoteListAdapter.OnRemoteClickListener() {
             @Override
             public void onRemoteClick(RemoteModel remote) {
-                // The type comes from AppUtils.selectedPosition, not from the clicked model, so
-                // that value must be a valid index into types (length 1) and into remotes.
-                selectedId = types[AppUtils.selectedPosition];
+                // The type and image name come from the clicked model, so saved lists longer than
+                // the seed arrays open the remote that was actually tapped.
+                rememberSelection(remote);
                 // When showInterstitialAd returns true, this callback decides what happens after
                 // the ad; otherwise the Unity video is tried at once.
                 if (MainApplication.getInstance().showInterstitialAd(MainActivity.this)) {
@@ -226,7 +231,7 @@
                             MainApplication.getInstance().interstitialAdRequest = null;
                             MainApplication.getInstance().loadInterstitialAd();
                             // Called when fullscreen content is dismissed.
-                            openCompanyActivity(selectedId, remotes.get(AppUtils.selectedPosition).getImageName());
+                            openCompanyActivity(selectedId, selectedImageName);
                         }
 
 
@@ -248,6 +253,24 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(remoteAdapter);
         }
+    }
+
+    /**
+     * Stores the tapped remote's type and image name for the ad callbacks. When the model lacks
+     * one of them, the old lookup by AppUtils.selectedPosition is used, but only for a valid index.
+     */
+    private void rememberSelection(RemoteModel remote) {
+        String type = remote != null ? remote.getType() : null;
+        String imageName = remote != null ? remote.getImageName() : null;
+        int position = AppUtils.selectedPosition;
+        if (type == null && position >= 0 && position < types.length) {
+            type = types[position];
+        }
+        if (imageName == null && position >= 0 && position < remotes.size()) {
+            imageName = remotes.get(position).getImageName();
+        }
+        selectedId = type;
+        selectedImageName = imageName;
     }
 
     private void setupBackButton() {
@@ -333,14 +356,14 @@
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                 // The finish state is ignored, so a skipped video and a completed one both
                 // continue to the company screen.
-                openCompanyActivity(selectedId, remotes.get(AppUtils.selectedPosition).getImageName());
+                openCompanyActivity(selectedId, selectedImageName);
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                 // An ad error also continues to the company screen, so the user is not left on
                 // this list.
-                openCompanyActivity(selectedId, remotes.get(AppUtils.selectedPosition).getImageName());
+                openCompanyActivity(selectedId, selectedImageName);
             }
 
 
@@ -354,7 +377,7 @@
             UnityAds.show(MainActivity.this, getApplicationContext().getResources().getString(R.string.unity_video));
 
         } else {
-            openCompanyActivity(selectedId, remotes.get(AppUtils.selectedPosition).getImageName());
+            openCompanyActivity(selectedId, selectedImageName);
         }
     }
 
